Unfollowing a shop from the followed-shops list takes a single tap. There is no confirmation and no undo, and the list reloads right away, so a stray tap silently drops a shop the user meant to keep. Tapping cancel should first ask the user to confirm. The follow should only be removed on the server if they agree, and dismissing the prompt should leave everything as it is.

Right now `CancleCollection` does everything at once. It shows the "取消中..." progress dialog, reads the shop id from `list.get(position)` and calls `delAttention`. On success it toasts "取消关注成功", sets `thispage` back to 1 and reloads. Nothing sits between the tap and the server call. Take a user who taps the cancel control on the second row by accident while scrolling. Today that shop is unfollowed immediately, the list is reloaded from page 1, and any further pages they had loaded are dropped. The only way back is to find the shop again and re-follow it.

The fix is a confirmation step in front of the request. With the new code, the same accidental tap opens a dialog titled "取消关注" with "确定不再关注该店铺吗？". Choosing "取消", pressing back or tapping outside sends nothing. The list, `thispage` and the loaded pages stay exactly as they were. Choosing "确定" runs the existing path unchanged: progress dialog, `delAttention`, the same toasts, and the reload from page 1. I move the request into its own private method so the positive button can call it. The whole `onResult` body stays as it is.

I could put the prompt in the adapter instead, before it invokes the `DelCollection` callback. But the adapter only reports a position and a view through an interface. The activity owns the server call and the messages around it, so the decision belongs here. I use the platform `android.app.AlertDialog` with `DialogInterface`, which adds no dependency. The support-library variant would probably work too, since the file already uses support classes, but I would still have to check which appcompat artifact is on the classpath. `context` is already passed to `showDialog`, so it is probably the activity itself, which is what a dialog builder needs.

The prompt opens a window where the list can change. Until now the id was read from `list` the moment the request was built, and that was fine because nothing ran in between. With a dialog open, a pull-to-refresh or load-more could complete and reorder or replace `list`. Reading `list.get(position)` only when "确定" is pressed could then unfollow a different shop than the one tapped, or even run past the end of the list. So I capture the `AttentionShopBean.DataBean` at tap time and pass it to the request. The comment that says the id is read just before sending has to change to match. The header comment describing what cancelling does also gets the confirmation step.

A test should check three things. The cancel button sends no `delAttention` and does not touch `thispage`. The confirm button sends exactly one request carrying the shop id captured at tap time, even if `list` was replaced while the dialog was open. A confirmed cancel still ends with `thispage` at 1 and a page-1 reload. Callers that only start this activity through an intent see no difference.

@@ -2,11 +2,13 @@
  * A paged list of the shops the user follows. thispage holds the last page requested:
  * pull-to-refresh sets it to 1, load-more adds one, and getAttentionShop fetches that page. Page 1
  * replaces the list, and later pages are appended. The activity is also the adapter's callback:
- * tapping a row opens ShopDetailActivity, and cancelling a follow deletes it on the server and
- * reloads from page 1.
+ * tapping a row opens ShopDetailActivity, and cancelling a follow asks for confirmation first,
+ * then deletes it on the server and reloads from page 1.
  */
 package com.velrelix.bairongshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -170,9 +172,25 @@
 
     @Override
     public void CancleCollection(int position, View view) {
+        // The shop is taken from list at the tapped position now, so a reload that finishes while
+        // the dialog is open cannot change which shop gets unfollowed.
+        final AttentionShopBean.DataBean shop = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAttention(shop);
+                    }
+                })
+                .show();
+    }
+
+    private void delAttention(AttentionShopBean.DataBean shop) {
         showDialog(context, "取消中...");
-        // The shop id is read from list at the tapped position before the request is sent.
-        Http.getApi().delAttention(secret, list.get(position).getShopid()).enqueue(new ApiCallBack<BaseEntity>() {
+        Http.getApi().delAttention(secret, shop.getShopid()).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity arg, String msg) {
                 closeDialog();
